The nice-number page always lists levels from lowest to highest, so anyone interested in the top levels has to scroll past all the others first. Please let users choose on the page itself whether levels run from low to high or from high to low. The page should still open low to high, and the choice should survive the view being recreated. There is no need to offer it when there are fewer than two levels. Exchanging a number by level must keep opening the same level whichever order is on screen.

The list on this page comes straight from `viewModel.list`. The `LazyColumn` builds one row per entry with `items(list.size)`, and each row reads `list[it]`, so what the user sees is exactly the order in which the data arrives.

That order is by level. The exchange code states it directly: levels are 1-based, level 3 opens `list[2]`, and the lookup is `list[level - 1]`. The first row is therefore level 1 and the last row is the highest level. A user who wants the highest levels has to scroll to the far end, and nothing on the page offers another way round.

The need is purely one of presentation. The data is fine, and its order carries meaning, because the position of an entry is how a level number is turned into an entry. Whatever I do for display must leave that positional meaning alone.

This rules out the most obvious shortcut, which is to reverse the list at its source, in the view model or where it is observed. `list` would then mean different things depending on a display setting, and the exchange lookup would silently open the wrong entry. I keep `list` as it is and derive a second value, `shownList`, which is either `list` itself or `list.asReversed()`. Only the rows read `shownList`.

Sorting by price is another possibility, since the items do carry one. I decide against it, because the level is what this page is organised around and what the exchange dialog asks for. Reversing also needs no comparison at all, so it makes no assumption about how a price is represented. `asReversed()` is a view over the same list, so switching the order copies nothing.

A concrete case is a list of five levels. Today row 0 shows `list[0]`, which is level 1, and row 4 shows `list[4]`, which is level 5. With low to high selected, the rows are the same. With high to low selected, row 0 reads `shownList[0]`, which is `list[4]` and so level 5, while row 4 reads `shownList[4]`, which is `list[0]` and so level 1. In both orders the row hands its own `item` to `GoodNumberItem`, so a buy tap should still concern the level the user is looking at.

The exchange path is where a careless version would go wrong. Suppose the user enters level 1 while the five levels are shown high to low. Looking it up in `list` gives `list[0]`, the level 1 entry, just as it does now. Looking it up in `shownList` would give level 5, and the detail screen would open for the wrong level. The lookup therefore stays on `list`, and I extend the comment beside it to say why, because the two names sit close together and a later tidy-up could easily swap them.

The order itself is a single Boolean, `highestFirst`, starting at `false` so that the page opens as it does today. It is a matter of this screen only, so I hold it in the composition instead of adding another flag to the view model. I use `rememberSaveable` rather than plain `remember`, because the content is set again each time the view is created, and a plain remembered value would fall back to low to high after a rotation. `ComposeView` has an id in the layout, which is what Compose normally uses to find its saved values, so restoring should work without extra code, though it deserves a try on a device.

For the control I prefer two labelled choices over one button that flips its own text. With a single button it is unclear whether the label names the current order or the one a tap would give. Two options side by side, with the active one in the primary colour and bold, avoid that question. I also set the `selected` semantics on each option, so that a screen reader announces the active one instead of relying on colour and weight. The labels are written inline in Chinese, in keeping with the toast text already in this file.

The control goes in its own `item` between the exchange entry and the rows, and it appears only when `list.size > 1`. With an empty list, which is also the state before the data arrives, or with a single level, both orders look identical and the choice would be noise. Since the control scrolls with the content, it can only be tapped near the top of the page. The rows change places right below it, so no explicit scrolling is needed after a switch.

One point to check is state inside a row. The rows have no explicit keys, so anything `GoodNumberItem` remembers locally belongs to a position rather than to a level. It receives `viewModel` as a parameter and probably takes its selection from there, in which case reordering is harmless. If it does remember something of its own, a key based on the level would be the follow-up.

Two comments need attention besides the code. The one above the rows says they sit between the exchange entry and the bottom spacer, which is no longer the whole story once the order control stands there too. The file's opening description should mention the choice and the fact that exchange lookups ignore it. Construction of the fragment is not involved, so the pager adapter that calls `NiceNumberFragment.newInstance()` has nothing to adapt.

A UI test should use at least three levels with distinguishable items. It should check that the page opens with level 1 first, that choosing high to low puts the last level first, and that going back restores the initial order. It should also recreate the view with high to low chosen and find it still chosen, and confirm that lists of zero and one entries show no control. For the exchange, the test should enter level 1 while the order is high to low and expect the level 1 entry. Level 3 of five would be a poor choice there, because the middle entry is the same in both orders and would hide a lookup in the wrong list.

@@ -5,7 +5,8 @@
  * selects that level in the view model. Users with a pay password then go on to buyGoodNumber;
  * others are sent to set one. Confirming the pay-password dialog hides it and submits the purchase
  * with the entered password, while the exchange dialog maps a level number to a list entry and
- * opens its detail screen.
+ * opens its detail screen. The user can show the levels from low to high or from high to low. That
+ * choice only affects the rows on screen, never the level lookup of the exchange dialog.
  */
 package com.android.chat.rainbow.ui.main.nicenumber
 
@@ -13,14 +14,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +45,40 @@
 import com.android.chat.rainbow.ui.setting.password.PayPasswordDialog
 import com.android.chat.rainbow.ui.setting.password.SetPayPasswordActivity
 import com.hjq.toast.Toaster
+
+// Lets the user choose the order in which the levels are shown.
+@Composable
+private fun LevelOrderSwitch(highestFirst: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LevelOrderOption(text = "等级从低到高", selected = !highestFirst) { onChange(false) }
+        LevelOrderOption(text = "等级从高到低", selected = highestFirst) { onChange(true) }
+    }
+}
+
+// One choice of the order switch. The active one is highlighted and announced as selected.
+@Composable
+private fun LevelOrderOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected }
+    ) {
+        Text(
+            text = text,
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
 
 class NiceNumberFragment : Fragment() {
     val viewModel: NiceNumberViewModel by viewModels()
@@ -60,6 +109,11 @@
         val composeView: ComposeView = view.findViewById<ComposeView>(R.id.compose_view)!!
         composeView.setContent {
             val list by viewModel.list.observeAsState(initial = arrayListOf())
+            // The page opens from low to high, which is the order of list itself. The choice is
+            // saved so that it survives the view being recreated.
+            var highestFirst by rememberSaveable { mutableStateOf(false) }
+            // Only the rows use this order.
+            val shownList = if (highestFirst) list.asReversed() else list
             val showPayPasswordDialog by viewModel.showPayPasswordDialog.observeAsState(false)
             if (showPayPasswordDialog) {
                 // The amount shown is the price of the selected item, or an empty string when
@@ -83,7 +137,8 @@
                     }
                     // Levels are 1-based, so level 3 opens list[2]. An out-of-range level such as
                     // 0, or 6 in a list of five, has already returned early with a toast, and the
-                    // dialog stays open.
+                    // dialog stays open. The lookup uses list and not shownList, because only
+                    // list keeps level n at index n - 1 when the highest level is shown first.
                     NiceNumberDetailActivity.launch(requireContext(), list[level - 1], no)
                     viewModel.setShowExcangeDialog(false)
                 }
@@ -95,10 +150,17 @@
                     item {
                         NiceNumberExchangeEntry { viewModel.setShowExcangeDialog(true) }
                     }
-                    // One row is built per list entry, between the fixed exchange entry and the
-                    // bottom spacer.
-                    items(list.size) { it ->
-                        val item = list[it]
+                    // With fewer than two levels both orders look the same, so there is nothing
+                    // to choose.
+                    if (list.size > 1) {
+                        item {
+                            LevelOrderSwitch(highestFirst = highestFirst) { highestFirst = it }
+                        }
+                    }
+                    // One row is built per list entry in the chosen order, between the exchange
+                    // entry with the optional order switch and the bottom spacer.
+                    items(shownList.size) { it ->
+                        val item = shownList[it]
                         GoodNumberItem(item, viewModel = viewModel, true, clickBuy = { level ->
                             viewModel.changeSelect(level)
                             val user = getUserInfo()
